The beneficiary panel on the monthly screen is all or nothing. If a successful response lacks a single field, even one the panel never shows, nothing is filled in and the user is told nothing. A field sent as null appears as the word "null". Please show whatever did arrive: a missing or null field should leave only its own value blank, pay type and fee included, and a beneficiary without a photo should get the placeholder head image. When a failed response has no message, or the status cannot be read, show a short general failure text instead of silence or an empty toast.

For status 200 the present code reads every string with getString, and reads paytype and monthfee with get, before it touches a label. Each of these throws a JSONException when the key is absent, and the catch only prints the stack trace. So one gap in the response costs the user the whole panel, and because the progress dialog is already dismissed by then, the screen simply looks finished and empty. The comment above the reads describes this as the behaviour, so it is known, but it is a harsh answer to a single missing value.

It is harsher still because several of the values are never displayed. beneficiary, kfgrantid, kfuserid, kfusermemo and kfusername are read into locals that nothing afterwards in the method uses. Their only effect is to make the method fail when one of them is missing. Making those reads tolerant would leave five pointless locals, so I stop reading them. The other fields I keep, and I read them in a way that cannot throw.

Null is the second half of the problem. Android's JSONObject hands back its NULL object for an explicit null, and getString turns that into the four letters "null". Switching to optString alone would therefore cure the missing key and leave the null case wrong. isNull is true both for an absent key and for an explicit null, so a small helper, readText, asks isNull first, returns an empty string in that case and otherwise uses optString. Numbers sent where text is expected are still converted to text, as getString does on Android.

Take a response with statusCode 200, beneficname "Li", beneficmobile null, no kfusermemo, and all else present. Today the read of kfusermemo throws and no label changes. If kfusermemo were there, the name would show as "Li" and text_account would show "null". With the new lines the name is "Li", text_account is blank, and the absence of kfusermemo does not matter. The account label keeps its "E.T号：" prefix when the account is missing; only the value after it is blank.

Pay type and fee need their own decision, since a blank string is not a number. Feeding the fallback 0 through would claim a monthly fee type and a fee of "0.0元" for a beneficiary about whom we were told neither, and a wrong price is worse than an empty one. So a missing or null paytype gives an empty text_type, and a missing or null monthfee gives an empty text_money. Values that are present go through the same StringUtils calls with the same default of 0: paytype 1 is still "免费", anything else is still "月租费", and a fee of 30 still reads "30.0元". I set the labels to blank explicitly rather than leave them alone, so that text from an earlier response cannot stay beside the new name.

The photo has a similar gap. With an empty beneficphoto the present line asks the loader for attachmentsUrl with nothing after it, and with null it asks for attachmentsUrl followed by "null". Neither can name a real photo. I strip the quotes first and test the length afterwards, so a value made only of quotes should count as no photo too. In that case I set the mipmap directly on img_headicon and make no request. This relies on img_headicon being an ImageView or a subclass, which is probable since it is what the image helper fills, and on stripQuotes accepting an empty string, which an empty beneficphoto already requires today.

On the failure side, a missing message makes getString throw, so the user sees nothing, while a null one is toasted as "null" and an empty one as an empty toast. All three now give the general text in LOAD_FAILED. A real server message is still shown as it came.

That leaves the catch. Once the optional fields can no longer throw, because each get is guarded by isNull, the only read that still can is getInt on statusCode. I do not want to guess a status: treating an unreadable one as 200 would fill the panel from something we do not understand. It is a failure, so the catch keeps its stack trace and also shows the general text.

Tests should pin down a 200 response with each displayed field removed in turn and then set to null, checking that the other labels are filled and that no label shows "null". They should also cover paytype absent against paytype 0, since the first is blank and the second is "月租费", an empty photo path giving the placeholder, a failed status with and without a message, and a response with no statusCode. A complete response should produce the same labels as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills MonthlyActivity's beneficiary panel from a status 200 response. It sets the name, account,
  * time, pay type, mobile and fee labels and loads the head image. Any other status toasts the
- * server message.
+ * server message, or a general failure text if there is none. A field that is missing or null
+ * leaves only its own value blank.
  */
 package com.jalrivik.activity;
 
@@ -20,6 +21,8 @@
  * Handles beneficiary information responses for the monthly screen.
  */
 class MonthlyResponseListener implements Response.Listener<JSONObject> {
+    private static final String LOAD_FAILED = "获取受益人信息失败";
+
     final MonthlyActivity activity;
 
     MonthlyResponseListener(MonthlyActivity activity) {
@@ -42,27 +45,22 @@
             DialogHelper.dismissProgress();
             int statusCode = result.getInt("statusCode");
             if (statusCode == 200) {
-                // Every string field is read before any label is set. If one key is missing, the
-                // JSONException skips all UI updates.
-                String beneficiary = result.getString("beneficiary");
-                String beneficmobile = result.getString("beneficmobile");
-                String beneficaccount = result.getString("beneficaccount");
-                String beneficname = result.getString("beneficname");
-                String beneficphoto = result.getString("beneficphoto");
-                String benefictime = result.getString("benefictime");
-                int paytype = StringUtils.objToIntOrDefault(result.get("paytype"), 0);
-                double monthfee = StringUtils.toDoubleOrDefault(result.get("monthfee"), 0);
-                String kfgrantid = result.getString("kfgrantid");
-                String kfuserid = result.getString("kfuserid");
-                String kfusermemo = result.getString("kfusermemo");
-                String kfusername = result.getString("kfusername");
+                // Only the fields shown on the panel are read. A gap in one of them does not hold
+                // back the others.
+                String beneficmobile = readText(result, "beneficmobile");
+                String beneficaccount = readText(result, "beneficaccount");
+                String beneficname = readText(result, "beneficname");
+                String beneficphoto = readText(result, "beneficphoto");
+                String benefictime = readText(result, "benefictime");
 
                 activity.text_username.setText(beneficname);
                 activity.text_et.setText("E.T号：" + beneficaccount);
                 activity.text_time.setText(benefictime);
                 // Only paytype 1 is shown as free. Every other value, including the fallback 0, is
-                // shown as a monthly fee.
-                if (paytype == 1) {
+                // shown as a monthly fee. Without a paytype the label stays blank.
+                if (result.isNull("paytype")) {
+                    activity.text_type.setText("");
+                } else if (StringUtils.objToIntOrDefault(result.get("paytype"), 0) == 1) {
                     activity.text_type.setText("免费");
                 } else {
                     activity.text_type.setText("月租费");
@@ -70,16 +68,33 @@
                 activity.text_account.setText(beneficmobile);
                 // A fee of 30 is shown as "30.0元", because String.valueOf gives one decimal for a
                 // whole double.
-                activity.text_money.setText(String.valueOf(monthfee) + "元");
+                // Without a fee the label stays blank, so that no price is made up.
+                activity.text_money.setText(result.isNull("monthfee") ? ""
+                        : String.valueOf(StringUtils.toDoubleOrDefault(result.get("monthfee"), 0)) + "元");
                 // The photo path has its quotes stripped and is added to attachmentsUrl. The
-                // mipmap is used as the placeholder image.
-                ImageLoaderHelper.displayImage2(AppConfig.attachmentsUrl + StringUtils.stripQuotes(beneficphoto), activity.img_headicon, R.mipmap.auth_people_image_head);
+                // mipmap is used as the placeholder image, and on its own if there is no photo.
+                String photoPath = StringUtils.stripQuotes(beneficphoto);
+                if (photoPath.length() > 0) {
+                    ImageLoaderHelper.displayImage2(AppConfig.attachmentsUrl + photoPath, activity.img_headicon, R.mipmap.auth_people_image_head);
+                } else {
+                    activity.img_headicon.setImageResource(R.mipmap.auth_people_image_head);
+                }
             } else {
-                String recmessage = result.getString("message");
-                ToastUtils.showToast(activity, recmessage);
+                String recmessage = readText(result, "message");
+                ToastUtils.showToast(activity, recmessage.length() > 0 ? recmessage : LOAD_FAILED);
             }
         } catch (JSONException e) {
+            // Only a statusCode that cannot be read ends up here.
             e.printStackTrace();
+            ToastUtils.showToast(activity, LOAD_FAILED);
         }
     }
+
+    /**
+     * Returns the field as text, or an empty string if it is missing or null. getString would
+     * throw for a missing key and give the word "null" for a null value.
+     */
+    private static String readText(JSONObject result, String key) {
+        return result.isNull(key) ? "" : result.optString(key);
+    }
 }
